Several pages can listen for network changes at the same time, but the device network receiver is not shared safely between them. When any one NET_CHANGE listener is removed, the receiver is unregistered even though other NET_CHANGE listeners are still registered, so they probably stop hearing about network changes. Each further add also registers the receiver again. A removal request that gives only the callback id, without the event name, never unregisters the receiver at all. The receiver should be registered while at least one NET_CHANGE listener exists and released when the last one goes.

The class is the bridge entry for adding and removing listeners on YUEventBus, and it carries one piece of device-specific work. When a NET_CHANGE listener is added, it calls DeviceInfo.registerNetChangeRecver(). When a removal names NET_CHANGE, it calls DeviceInfo.unregisterNetChangeRecver(). Both calls are gated only by the event name of the request at hand. Nothing looks at how many NET_CHANGE listeners exist on the bus.

In the add path, every successful addEventListener whose eventName equals YUEventType.NET_CHANGE.getEventName() registers the receiver, whether or not it is already registered. In the remove path, once YUEventBus.removeEventListener(callbackId2) returns true and the callback has been answered with "0"/"OK", the receiver is unregistered if eventEntity.getEventName() equals the NET_CHANGE name. Two faults follow from this. Removing one of several NET_CHANGE listeners tears the receiver down for all of them. The removal also depends on the caller repeating the event name in the removal params, even though removal itself is keyed only by the callbackid inside params. Take a request like {"callbackid":"cb1"} with no eventName. It removes cb1 from the bus, but the receiver stays registered with no listener left.

Here is a concrete run under the present lines. cb1 is added for NET_CHANGE, so the receiver is registered. cb2 is added for NET_CHANGE, so registerNetChangeRecver() is called a second time. What that does on a second call is probably either a duplicate system registration or a silent no-op inside DeviceInfo, and that still has to be checked. cb1 is then removed with eventName NET_CHANGE, so the receiver is unregistered. cb2 is still on the bus, but nothing feeds network changes to it any more, since posting for this event most likely comes from that receiver.

The fix is to track which NET_CHANGE listeners are alive and treat the receiver as a shared resource. It is registered on the transition from zero to one tracked listener and unregistered on the transition from one to zero. Under the new lines the same run goes as follows. Adding cb1 registers the receiver and the tracked set becomes {cb1}. Adding cb2 only grows the set to {cb1, cb2}. Removing cb1 shrinks it to {cb2} and leaves the receiver alone. Removing cb2 empties the set and unregisters the receiver.

The tracking has to be static. Each bridge call builds a fresh EventListenerNative. The module manager calls new EventListenerNative().call(...), and the keyboard and screen-brightness natives also create their own instance before adding a listener. An instance field would therefore always start empty. A static Set<String> of callback ids is shared by all instances, and I guard it by synchronizing on the set itself. Bridge calls and the native helpers may arrive on different threads, and the check-then-register step must be atomic. Otherwise two concurrent first adds could both see an empty set and both register.

I key the set by callback id rather than keeping a plain counter. The bus already treats the callback id as the identity of a listener: the duplicate check refuses a second add with the same id, and removal is by callbackid. With ids I can answer the question the current code cannot, which is whether the listener being removed was a NET_CHANGE listener. The answer no longer depends on the removal request carrying the event name. A counter would also drift if the same id were removed twice. Today that removal still succeeds, because the bus counts an id with no entry as success. With a set, the second removal of an id simply finds nothing to drop.

I also considered asking YUEventBus for the remaining listeners of a given event name. The only bus calls this class makes are isHasExistEvent, addEventListener and removeEventListener, and I should not assume a query API exists on the bus. Keeping the bookkeeping next to the only code that touches the receiver is self-contained. It also matches the fact that only this class calls registerNetChangeRecver and unregisterNetChangeRecver here.

The logic moves into two small private static helpers. retainNetChangeReceiver takes the callback id. It notes whether the set was empty and adds the id. If the id was already present it returns without doing anything, and if the set was empty before it registers the receiver. The add path calls it only in the success branch and only for the NET_CHANGE name, exactly where the direct registration sits today. A refused duplicate or an unsupported name never reaches it, because those branches return earlier with EVENT_HAS_EXIST or EVENT_NOT_SUPPORT. Success still sends no reply.

releaseNetChangeReceiver takes the removed callbackid and the event name from the params. If the id is in the set, it drops it and unregisters the receiver when the set becomes empty, whatever event name the request named. If the id was never tracked, it keeps the old behaviour only when that is harmless: it unregisters when the request names NET_CHANGE and no tracked listener remains. That covers a receiver registered by some path that bypassed this class. A request that names NET_CHANGE for an unknown id while other NET_CHANGE listeners are alive no longer pulls the receiver from under them.

The remove path otherwise keeps its order and replies. The bus removal comes first, then "0"/"OK" on success, then the receiver decision. "2"/"failed" still comes when the bus reports failure, and in that case the set is left untouched, because the bus says nothing was removed. Adds and removes of other event names never touch the set, except that a removal whose id happens to be tracked is now recognised as a NET_CHANGE removal even if the request names something else.

There are a few edge cases. A null callbackid in removal params is fine: HashSet.remove(null) just returns false, and the untracked rule then applies. A null callbackId on add cannot reach the helper, because handlerEventCallback already answers "2"/"failed" and returns when callbackId is null. A listener removed from YUEventBus by some other code path, without going through this class, would stay in the set and keep the receiver alive. I think that is probably acceptable, because this class is where listeners are added and removed, but it is worth checking whether the bus ever drops entries on its own, for example when a page closes.

The comments need to follow the behaviour. The header says adding or removing a NET_CHANGE listener registers or unregisters the receiver, and that becomes false. It should now say that the receiver is shared and held while at least one NET_CHANGE listener exists. The inline note on removal should mention that the receiver decision uses the tracked ids. The add-path comment should say that only the first listener registers. The new imports are java.util.HashSet and java.util.Set, placed after the org.json imports to keep the existing grouping.

A test should pin down several things. Two NET_CHANGE adds lead to exactly one registration. Removing the first of them leads to no unregistration, and removing the second to exactly one. A removal without eventName for a tracked NET_CHANGE id unregisters once it is the last. A removal that names NET_CHANGE for an unknown id while another NET_CHANGE listener is tracked does not unregister. Adds and removes of other event names never call into DeviceInfo. Since the set is static, tests must use distinct callback ids or clean up after themselves, and they will probably need DeviceInfo stubbed to count the calls.

@@ -3,8 +3,10 @@
  * handlerEventCallback parses the JSON params into an EventObject. For addEventListener it
  * validates isGlobal, duplicates and the event name, then stores the caller's callback so later
  * posts on the bus can answer it. A successful add sends no immediate reply; failures and removals
- * are answered through the callback. Adding or removing a NET_CHANGE listener also registers or
- * unregisters the device network receiver.
+ * are answered through the callback. The device network receiver is shared by all NET_CHANGE
+ * listeners: it is registered when the first one is added and unregistered only when the last
+ * tracked one is removed, so removing one listener does not silence the others. A removal is
+ * recognised as a NET_CHANGE removal by its callbackid even when the params omit the eventName.
  */
 package fox.core.event;
 
@@ -24,7 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventListenerNative implements INative {
+
+  /**
+   * Callback ids of the NET_CHANGE listeners currently registered on YUEventBus. A new
+   * EventListenerNative is created for every bridge call, so the set is static and shared. The
+   * device network receiver is registered when the first id enters the set and unregistered when
+   * the last one leaves it. Every access is guarded by the set itself.
+   */
+  private static final Set<String> NET_CHANGE_CALLBACK_IDS = new HashSet<String>();
 
   @Override
   public void init(Context context) {
@@ -104,10 +117,11 @@
       LogHelper.info(getClass(), "addEventListener  action : " + action + " name "
           + eventEntity.getEventName() + " callbackId " + callbackId);
       if (result) {
-        // 网络变化事件需注册网络监听
+        // 网络变化事件需注册网络监听. Only the first NET_CHANGE listener registers the receiver;
+        // later ones share it.
         if (TextUtils
             .equals(eventEntity.getEventName(), YUEventType.NET_CHANGE.getEventName())) {
-          DeviceInfo.registerNetChangeRecver();
+          retainNetChangeReceiver(callbackId);
         }
         // Success returns without invoking the callback. It stays registered and is run later by
         // postEvent or postWebEvent.
@@ -118,17 +132,51 @@
     } else if ("removeEventListener".equals(action)) { //删除事件监听
       // Removal is keyed by the callbackid inside params, not the callbackId argument, and an id
       // with no entry still counts as success. Actions other than add and remove get no reply at
-      // all.
+      // all. Whether the network receiver is released depends on the tracked NET_CHANGE ids, so
+      // it stays registered while any other NET_CHANGE listener remains.
       String callbackId2 = eventEntity.getCallbackid();
       boolean result = YUEventBus.getInstance().removeEventListener(callbackId2);
       if (result) {
         callback.run("0", "OK", "{}");
-        if (TextUtils
-            .equals(eventEntity.getEventName(), YUEventType.NET_CHANGE.getEventName())) {
+        releaseNetChangeReceiver(callbackId2, eventEntity.getEventName());
+      } else {
+        callback.run("2", "failed", "{}");
+      }
+    }
+  }
+
+  /**
+   * Records a newly added NET_CHANGE listener and registers the device network receiver when it
+   * is the first one. Later listeners share the receiver that is already registered.
+   */
+  private static void retainNetChangeReceiver(String callbackId) {
+    synchronized (NET_CHANGE_CALLBACK_IDS) {
+      boolean first = NET_CHANGE_CALLBACK_IDS.isEmpty();
+      if (!NET_CHANGE_CALLBACK_IDS.add(callbackId)) {
+        return;
+      }
+      if (first) {
+        DeviceInfo.registerNetChangeRecver();
+      }
+    }
+  }
+
+  /**
+   * Forgets a removed listener and unregisters the device network receiver once no NET_CHANGE
+   * listener is left. A removal whose callbackid was never tracked only unregisters when it names
+   * NET_CHANGE and no tracked listener remains, which keeps the old behaviour for that case.
+   */
+  private static void releaseNetChangeReceiver(String callbackId, String eventName) {
+    synchronized (NET_CHANGE_CALLBACK_IDS) {
+      if (NET_CHANGE_CALLBACK_IDS.remove(callbackId)) {
+        if (NET_CHANGE_CALLBACK_IDS.isEmpty()) {
           DeviceInfo.unregisterNetChangeRecver();
         }
-      } else {
-        callback.run("2", "failed", "{}");
+        return;
+      }
+      if (NET_CHANGE_CALLBACK_IDS.isEmpty()
+          && TextUtils.equals(eventName, YUEventType.NET_CHANGE.getEventName())) {
+        DeviceInfo.unregisterNetChangeRecver();
       }
     }
   }
